When a task handed over through submit or invokeAny throws, the exception ends up inside a Future or is dropped because another task succeeded. If nobody calls get, the failure disappears without a trace. Whoever creates the wrapper should be able to pass an optional Thread.UncaughtExceptionHandler that hears of each exception thrown by a submitted or invoked task, on the thread that ran it. Futures and results must come out as they do today, even if the handler itself throws. An InterruptedException from a cancelled task is not a failure. Wrappers created without a handler, and plain execute, must behave as now.

Every submit method here hands its task straight to the pool and returns the Future that comes back. That is correct as far as the ExecutorService contract goes, but it has a well-known consequence: the pool's FutureTask catches whatever the task throws and stores it until somebody calls get. For fire-and-forget work nobody does, so the exception is simply gone. The thread's own uncaught exception handler never sees it either, because from the thread's point of view nothing escaped.

invokeAny has a sharper form of the same problem. It returns the result of one task that completed without throwing, and the exceptions of tasks that failed before it are thrown away. The caller holds no Future for them, so there is no place to look even if it wants to. invokeAll is milder, since its futures are returned in a list, but a caller that only wants to wait for a batch and ignores the list loses failures in the same way.

The wrapper is a good place to address this because all of these calls go through it and it sees the task before it becomes a Future. Doing it in the pool would mean overriding afterExecute in a ThreadPoolExecutor subclass and unpacking the Future there, and the pool arrives ready-made through the constructor. Asking each caller to wrap its own tasks would repeat the same try and catch wherever work is submitted, and one forgotten place would be silent again.

For the type of the handler I want Thread.UncaughtExceptionHandler rather than an interface of my own. It already carries what is useful, the thread and the throwable, and an application often has one to hand. Its documented contract also answers an awkward question: an exception thrown by the handler is ignored. I follow that rule, so a faulty handler cannot replace the task's own exception in the Future. The handler's own exception is lost in that case, which is the lesser harm.

Reporting has to be opt-in. The existing one-argument constructor stays and delegates to the new one with null, and with a null handler watch and watchAll return exactly the object they were given, while the two Runnable forms of submit fall through to the same pool calls as now. Anyone who constructs the wrapper today therefore gets the same task objects reaching the pool, which matters if a pool builds its futures from the type of the task.

With a handler present, I reduce everything to one wrapping method for Callable. A Runnable is turned into a Callable with Executors.callable, carrying the given result, or null for the form without one. The alternative is a second anonymous class for Runnable with the same catch logic, and two copies of that logic would tend to drift apart. The cost is that a pool overriding newTaskFor sees the Callable variant for Runnables when a handler is set. That seems acceptable for a mode that callers must choose, but it deserves to be known.

Take submit with a Callable that throws new IllegalStateException("disk"). Under the present lines the call returns a Future, and unless get is called nothing else happens. Under the new lines the pool thread catches the exception, calls uncaughtException with itself and that same exception object, and rethrows it. The Future then stores it as before, so get throws an ExecutionException whose cause is the IllegalStateException with message "disk". The submitter's view is unchanged; only the handler has learned something extra.

Now take invokeAny with two tasks, where the first throws an IOException and the second later returns "b". Today the answer is "b" and the IOException is gone. With a handler the answer is still "b", but the IOException has been delivered on the way. When all tasks fail, invokeAny still throws its ExecutionException, and the handler has heard of each failure separately, including those the single exception cannot carry.

Interruption needs its own rule. invokeAny cancels the tasks it no longer needs, a timed invokeAll cancels what is unfinished at the deadline, and a caller may use cancel(true). A blocking task typically ends then with an InterruptedException, and reporting that would fill the handler with noise from perfectly normal use. So that exception is rethrown without a report. Other exceptions that a task raises in response to an interrupt are still reported, because from here they cannot be told apart from real trouble. A task cancelled before it starts never runs, so there is nothing to report.

Null arguments should keep failing at the call. A null Callable passes through watch unwrapped, so the pool throws its NullPointerException immediately instead of a wrapper failing later on a worker thread. Executors.callable rejects a null Runnable at the same point, and watchAll fails on a null collection when it asks for its size. An empty collection gives an empty copy, for which invokeAny still throws IllegalArgumentException. The copy is filled by iterating the collection, so the futures from invokeAll keep its order.

I leave execute out on purpose. A Runnable run that way has no Future around it, so its exception escapes to the worker thread and its uncaught exception handler, and reporting it here as well would announce it twice. The constructor's comment says so, since somebody passing a handler might expect it to cover everything. The comment at the top of the file also has to change, because it promises that calls are forwarded unchanged, which now holds only without a handler.

Tests should pin down that a failing Callable and a failing Runnable each reach the handler exactly once, with the same exception that is later the cause from get. They should also check that submit with a result value still yields that value, that a throwing handler leaves the Future's cause intact, and that an interrupted task is not reported. For invokeAny, one failing and one slower succeeding task show both the result and the report. Because the handler runs before the task's Future completes, a test can call get first and then inspect what was recorded, with no sleeping. A last case without a handler should confirm that submitting works as it does today.

@@ -1,16 +1,20 @@
 /*
- * Wraps a ThreadPoolExecutor and forwards every ExecutorService call to it unchanged, so
+ * Wraps a ThreadPoolExecutor and forwards every ExecutorService call to it, so
  * submitting, invoking, waiting and shutting down all act on that one pool. It adds no queueing or
- * bookkeeping of its own. The static activeCount and keepAliveMillis belong to the class rather
+ * bookkeeping of its own. Calls go on unchanged unless a failure handler was given; then submitted
+ * and invoked tasks are wrapped first, so that the handler hears of the exceptions they throw.
+ * The static activeCount and keepAliveMillis belong to the class rather
  * than to an instance, and they are only initialised here.
  */
 package app.executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,10 @@
      * holding it.
      */
     public final ThreadPoolExecutor executor;
+    /**
+     * Hears of exceptions that would otherwise only be kept in a Future; null if none was given.
+     */
+    private final Thread.UncaughtExceptionHandler failureHandler;
 
     static {
         // TimeUnit.SECONDS.toMillis(10) gives 10000 milliseconds.
@@ -36,7 +44,16 @@
     }
 
     public DelegatingExecutorService(final ThreadPoolExecutor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * The handler is called on the thread that ran the failing task, before its Future completes.
+     * Tasks passed to execute are not covered, as their exceptions reach the thread's own handler.
+     */
+    public DelegatingExecutorService(final ThreadPoolExecutor executor, final Thread.UncaughtExceptionHandler failureHandler) {
         this.executor = executor;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -53,25 +70,25 @@
     public final List invokeAll(final Collection collection) throws InterruptedException {
         // Blocks until every task in the collection has completed, then returns their futures in
         // the collection's iteration order.
-        return this.executor.invokeAll(collection);
+        return this.executor.invokeAll(this.watchAll(collection));
     }
 
     @Override
     public final List invokeAll(final Collection collection, final long timeout, final TimeUnit timeUnit) throws InterruptedException {
-        return this.executor.invokeAll(collection, timeout, timeUnit);
+        return this.executor.invokeAll(this.watchAll(collection), timeout, timeUnit);
     }
 
     @Override
     public final Object invokeAny(final Collection collection) throws InterruptedException, ExecutionException {
         // Returns the result of one task that completed without throwing; if none did,
         // ExecutionException is thrown.
-        return this.executor.invokeAny(collection);
+        return this.executor.invokeAny(this.watchAll(collection));
     }
 
     @Override
     public final Object invokeAny(final Collection collection, final long timeout, final TimeUnit timeUnit) throws InterruptedException,
             ExecutionException, TimeoutException {
-        return this.executor.invokeAny(collection, timeout, timeUnit);
+        return this.executor.invokeAny(this.watchAll(collection), timeout, timeUnit);
     }
 
     @Override
@@ -97,17 +114,59 @@
 
     @Override
     public final Future submit(final Runnable runnable) {
+        if (this.failureHandler != null) {
+            return this.submit(runnable, null);
+        }
         return this.executor.submit(runnable);
     }
 
     @Override
     public final Future submit(final Callable callable) {
-        return this.executor.submit(callable);
+        return this.executor.submit(this.watch(callable));
     }
 
     @Override
     public final Future submit(final Runnable runnable, final Object o) {
+        if (this.failureHandler != null) {
+            return this.submit(Executors.callable(runnable, o));
+        }
         return this.executor.submit(runnable, o);
+    }
+
+    private Callable watch(final Callable callable) {
+        // A null task passes through, so the pool still refuses it at once.
+        if (this.failureHandler == null || callable == null) {
+            return callable;
+        }
+        return new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                try {
+                    return callable.call();
+                } catch (final InterruptedException interruption) {
+                    // This is how a cancelled task stops, so it is not reported as a failure.
+                    throw interruption;
+                } catch (final Throwable failure) {
+                    try {
+                        DelegatingExecutorService.this.failureHandler.uncaughtException(Thread.currentThread(), failure);
+                    } catch (final Throwable ignored) {
+                        // The Future must still hold the task's own exception, not the handler's.
+                    }
+                    throw failure;
+                }
+            }
+        };
+    }
+
+    private Collection watchAll(final Collection collection) {
+        if (this.failureHandler == null) {
+            return collection;
+        }
+        final Collection watched = new ArrayList(collection.size());
+        for (final Object task : collection) {
+            watched.add(this.watch((Callable) task));
+        }
+        return watched;
     }
 
     @Override
